The splash tests leave several paths only loosely pinned. The offline test only checks that OK closes the splash. Nothing shows that, without a connection, the splash never moves on to another screen once the 7 s delay has passed. The colour check is only exercised with a rejected toolbar colour, never an accepted one. The signed-in path checks only which screen opens, not the timing, the stored config or that the splash closes. The missing-key case is only watched for a short moment. These cases should be covered so that changes to the splash flow cannot slip through.

Today the test class covers four situations. Offline, it checks the dialog title and that the positive button finishes the splash. Online with a five-digit toolbar colour, it checks the 6.9 s / 0.1 s boundary, that sign-in opens, that the toolbar keeps the #337ab7 default while the button colour is stored as served, plus the about text and course id. With a stored user, it checks only that MainActivity is the next screen after a 7 s idle. With the customer_support key removed, it waits for the FAQ to be stored, sleeps 300 ms, idles once and checks that nothing started and the splash is not finishing.

Each of these leaves a gap that a later change could break unnoticed. The offline test clicks OK right away, so it never idles past the delay. If the splash scheduled its 7 s hop before checking the connection, an offline user would be taken to sign-in behind the dialog, and no test would fail. The colour check is only shown to reject a value. A check that rejects everything would still pass the toolbar assertion, because it would leave #337ab7 in place. The button colour alone does not prove the toolbar colour path stores an accepted value. The signed-in test idles a full 7 s in one step. A delay that shrank to zero or one that fired at 6 s would both pass, and it never checks that the config is stored or that the splash finishes on this branch. The missing-key test gives only one idle after the 300 ms sleep. A retry posted with a delay on the main looper would not run in that window.

I prefer to add and sharpen cases rather than fold everything into one large test. The separate scenarios fail with clear names, and the existing structure of one scenario per method already reads well. I also keep using the same tools the file already uses: offline(), signedIn, api.data(), nextStarted, idleUntil, shadowOf on the main looper and ShadowDialog. That way nothing new has to come from the base class.

For the offline path I add a new test rather than changing the existing one, because that one deliberately clicks OK. The new test builds the splash offline, idles 7 s of main-looper time and then asserts three things. The latest dialog is still showing, no activity has been started and the splash is not finishing. The last point matters because the dialog should wait for the user instead of dismissing itself when the timer would have fired.

For the colour check I add a test that serves "#1E88E5" as toolbar_bg_color. That is the same six-digit form the button colour already accepts as served. After the 7 s idle the test expects sign-in to open and session.getToolbarBgColor() to return "#1E88E5". Under the present tests a served "#1E88E5" and a served "#1E88E" could both end as "#337ab7" without any failure. With the new case, the first must give "#1E88E5" and the second still gives "#337ab7", so the check must separate them.

The signed-in test gets the same boundary as the sign-in test. It idles 6900 ms, asserts that nothing started, then idles 100 ms and expects MainActivity. It also asserts that the course id is "33", that the about text equals the served about_us and that the splash is finishing. Reading about_us from api.data() through getJSONObject throws a checked JSON exception, so the method needs throws Exception, as the sign-in test already has. nextStarted is probably a base-class helper that fails when nothing was started. I keep it for the positive check and use shadowOf(splash).getNextStartedActivity() for the negative one, matching the existing boundary test.

For the missing-key case I keep every existing step and then idle a further 7 s of looper time. Again I assert that nothing started and the splash is not finishing. A flow that retried the config request, or re-posted the splash hop after a failed parse, would probably show up here. The existing comment about the sleep and idle stays true, and I extend it to explain the second wait.

The header comment describes the behaviour the class pins down, so it has to grow with it. It should say that offline no other screen opens even after the delay, and that a valid toolbar colour is stored as served. It should also say that the stored-user branch keeps the 7 s timing and stores the config too. I rewrap the opening lines to keep the same width and style.

One edge case is the order of assertions in the offline test. ShadowDialog.getLatestDialog() must be read after the idle, so it reflects the dialog state at the moment the timer would have fired. Another is that idleFor advances the scheduler, so the extra 7 s in the missing-key test also runs any delayed runnable posted by the earlier steps that falls due within those 7 s. That is exactly the coverage I want. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity against the served API data. Offline, it shows a dialog whose OK finishes
- * the splash. Online, it waits 7 s of main-looper time, stores the served config in the session,
- * and then opens sign-in, or the main screen when a user is already stored. When the config lacks
- * a key, it stays on the splash.
+ * the splash, and no other screen opens even after the splash delay. Online, it waits 7 s of
+ * main-looper time, stores the served config in the session (a valid toolbar colour as served),
+ * and then opens sign-in, or the main screen when a user is already stored, with the same timing.
+ * When the config lacks a key, it stays on the splash, also well after the delay.
  */
 package com.belvitra;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void withoutConnectionNoScreenOpensAfterTheSplashDelay() {
+        offline();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        // The dialog must still wait for the user, and the splash must neither move on nor close
+        // by itself while the connection is missing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void afterTheSplashTheConfigIsStoredAndSignInOpens() throws Exception {
         // Five hex digits fail the colour check, so the session must keep its default #337ab7
         // instead of this toolbar colour, while the valid button colour is stored as served.
@@ -60,12 +75,29 @@
     }
 
     @Test
-    public void aStoredUserGoesToTheMainScreen() {
-        signedIn("101", "token-priya", "priya@studyapp.example");
+    public void aValidToolbarColourIsStoredAsServed() throws Exception {
+        api.data().getJSONObject("config").put("toolbar_bg_color", "#1E88E5");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("#1E88E5", session.getToolbarBgColor());
+    }
+
+    @Test
+    public void aStoredUserGoesToTheMainScreen() throws Exception {
+        signedIn("101", "token-priya", "priya@studyapp.example");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The signed-in branch keeps the same 7 s delay as the sign-in branch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("33", session.getCourseId());
+        assertEquals(api.data().getJSONObject("config").getString("about_us"), session.getAboutus());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,11 +107,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
         // A stored FAQ shows the config answer was handled; the sleep and idle let any later step
-        // run before checking that nothing started.
+        // run before checking that nothing started. A second splash delay catches a step that is
+        // posted again later.
         idleUntil(() -> !session.getFaq().isEmpty());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
